When a value cannot be written into a record, the failure gives no clue which column caused it. A bad number fails with a bare parse error that names no field. A string or binary value longer than a 16-bit length prefix can hold is written anyway, with a wrapped length, which silently corrupts the rest of the record. Both cases should fail with a message that names the field, its type and the problem.

writeValue converts the incoming text according to this.type. The numeric branches hand the text straight to Utils.parseInt, Long.parseLong, Utils.parseByte or Utils.parseShort. Long.parseLong throws a NumberFormatException whose message only quotes the input, and the Utils parsers probably behave the same way. TableDefinition calls field.writeValue once per column while it builds a record, so when one of these throws, the caller learns only that some string failed to parse. It does not learn which column failed or what type that column expected. For an "int64" column given "12a", the error today is For input string: "12a" and nothing more.

The string and binary branches have a quieter problem. They write the length prefix as (short) bytes.length, and the neighbouring comment says so. A length of 65536 becomes 0, and a length of 70000 becomes 4464. The payload bytes are still written in full after that prefix. A reader would take the first 4464 bytes as the value and then try to read the remaining 65536 as the following fields. Lengths from 32768 to 65535 become negative shorts, but the 16 bits are still right if the reader treats them as unsigned. I leave that range alone and reject only lengths that cannot fit in 16 bits at all. The stored format does not change.

For the numbers, I could put a try/catch around each parse call. That would repeat the same handler four times. Instead I keep writeValue public with the same signature, move the existing body into a private method, and wrap that one call. The wrapper catches NumberFormatException and rethrows a NumberFormatException with the field name, type and raw value, keeping the original as its cause. Keeping the same exception class means any caller that catches NumberFormatException or IllegalArgumentException today still catches it. For the lengths, a small helper replaces both (short) casts and throws IllegalArgumentException when the length is over 0xFFFF. That exception is not a NumberFormatException, so the wrapper lets it through unchanged. I also update the length comment, which would otherwise describe a plain cast, and add a line to the writeValue doc about the two failures.

Some cases stay as they are. hexToBytes still catches its own parse errors and leaves 0, so "binary" values never reach the new number handling. Empty input still becomes 0 or a zero prefix, "bit" still writes nothing, and unknown types still write nothing. Because the check is in the helper, the binary limit applies to the decoded length, which means a hex string over 131071 characters. The failure happens before anything is written for that field. The buffer may already hold earlier columns, but the same is true of today's parse failures.

A test should pin down three behaviours. An "int64" field named "n" given "12a" should throw NumberFormatException with message Field "n" of type int64 cannot hold value "12a", and its cause should be the original exception. A "string" field given 65535 bytes should still be written, with prefix bits 0xFFFF. A string field given 65536 bytes should throw IllegalArgumentException instead of writing a zero prefix.

@@ -78,8 +78,30 @@
     /**
      * Null or empty input is written as 0 for numeric types. "bit" writes nothing here because
      * TableDefinition packs it into the bitmap, and an unknown type writes nothing.
+     * A value that does not parse as this field's numeric type, or a string or binary value too
+     * long for its 16-bit length prefix, fails with a message naming the field and its type.
      */
     public ByteBuffer writeValue(ByteBuffer byteBuffer, String s) {
+        try {
+            return writeTypedValue(byteBuffer, s);
+        } catch (NumberFormatException ex) {
+            NumberFormatException wrapped = new NumberFormatException(String.format(Locale.US,
+                    "Field \"%s\" of type %s cannot hold value \"%s\"", this.name, this.type, s));
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
+    private short lengthPrefix(int length) {
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Field \"%s\" of type %s is %d bytes long, more than a 16-bit length prefix can hold",
+                    this.name, this.type, length));
+        }
+        return (short) length;
+    }
+
+    private ByteBuffer writeTypedValue(ByteBuffer byteBuffer, String s) {
         if (this.type.equals("int")) {
             byteBuffer = writeInt(byteBuffer, Utils.parseInt(TextUtils.isEmpty(s) ? "0" : s, 10));
         } else if (this.type.equals("int64")) {
@@ -98,8 +120,9 @@
                 for (int i = 0, length = bytes.length; i < length; ++i) {
                     bytes[i] ^= (byte) 0x88; // 每个字节与 0x88 异或
                 }
-                // The length prefix counts encoded bytes, not characters, and is cast to short.
-                byteBuffer = writeBytes(writeShort(byteBuffer, (short) bytes.length), bytes);
+                // The length prefix counts encoded bytes, not characters, and is cast to short;
+                // lengths above 0xFFFF are rejected instead of wrapping.
+                byteBuffer = writeBytes(writeShort(byteBuffer, lengthPrefix(bytes.length)), bytes);
             }
         } else if (this.type.equals("binary")) {
             // Null or empty input yields just a zero length prefix with no payload.
@@ -107,7 +130,7 @@
                 byteBuffer = writeShort(byteBuffer, (short) 0);
             } else {
                 final byte[] bytes = hexToBytes(s.getBytes());
-                byteBuffer = writeBytes(writeShort(byteBuffer, (short) bytes.length), bytes);
+                byteBuffer = writeBytes(writeShort(byteBuffer, lengthPrefix(bytes.length)), bytes);
             }
         }
         return byteBuffer;
